The policy list gives no feedback when there is nothing to show. A first load or refresh that returns no articles leaves a blank list, and a load-more that returns nothing changes nothing on screen. A success reply without a result field also never stops the refresh animation. Users should get a clear notice in each of these cases.

Today the success branch only posts to the handler when the reply carries a "result" field. Inside that branch, mList holds the current page and mAllList the accumulated list. The handler then adjusts pagenum and loadMoreFlg, builds or refreshes the adapter, and for flag 1 calls stopRefresh. Nothing in the handler looks at whether the page was empty. An empty first page therefore just shows an empty list under the header. An empty load-more page quietly turns pull-load off. A reply with recode "000000" but no "result" skips the message altogether, so stopRefresh is never called and the header keeps spinning.

I want to treat a missing result as an empty page rather than leave it unhandled. The simplest way is an else branch beside the existing has("result") check. It does what the success path does when mList stays empty: a flag-1 request starts a fresh mAllList, and the reqFlag is sent to the handler. mList is already a new empty list at that point, so the handler's size check works unchanged. I could pull the merge-and-send code out of the has("result") block so both cases share it. The else branch keeps the existing block intact and is easier to review.

In the handler, flag 1 shows a dialog when mAllList is empty after the adapter is set and the refresh stopped. Flag 2 shows a different dialog when this page, mList, came back empty. Both use showMsgDialog, the same way the callback does. A partial page of 4 rows on load-more still just turns pull-load off with no dialog, because the rows themselves are the feedback.

Two examples. A first load with recode "000000" and result "[]" currently builds an empty adapter and turns pull-load off. With the change it does the same and also shows the empty notice, while pagenum stays 0. A first load with recode "000000" and no result field currently leaves the refresh running. With the change it clears mAllList, stops the refresh, turns pull-load off and shows the same notice. A test should cover both, plus a load-more that returns zero rows and one that returns 4 rows, to show that only the first of those two raises a dialog.

@@ -177,6 +177,15 @@
                                 Message message = new Message();
                                 message.what = reqFlag;
                                 handler.sendMessage(message);
+                            } else {
+                                // A success reply without a result field counts as an empty page,
+                                // so the handler still ends the refresh and can tell the user.
+                                if (reqFlag == 1) {
+                                    mAllList = new ArrayList<>();
+                                }
+                                Message message = new Message();
+                                message.what = reqFlag;
+                                handler.sendMessage(message);
                             }
                         } else {
                             // A non-success recode ends the refresh and shows the server's msg,
@@ -230,6 +239,10 @@
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     listView.stopRefresh();
+                    // An empty first page would otherwise leave a blank list with no explanation.
+                    if (mAllList.isEmpty()) {
+                        showMsgDialog(NewsZcfgActivity.this, "暂无政策法规信息!");
+                    }
                     break;
                 case 2:
                     if (mList.size() >= pagerows) {
@@ -243,6 +256,10 @@
                     // Only notifies the adapter built on the last flag-1 reply; this works because
                     // flag-2 replies add to the same mAllList object instead of replacing it.
                     mAdapter.notifyDataSetChanged();
+                    // An empty load-more page changes nothing on screen, so say so.
+                    if (mList.isEmpty()) {
+                        showMsgDialog(NewsZcfgActivity.this, "没有更多数据了!");
+                    }
                     break;
             }
         }
